A watch link can get stuck halfway through setup and stay there. Nothing bounds the wait for service discovery, either CCC descriptor write or the MTU reply. If one of those callbacks never comes, or discovery cannot even start, the session never becomes ready and never drops, so queued commands wait forever. A single failed discovery drops the link at once, although a second try would often succeed. An MTU change that the watch starts itself can also make the session ready before the descriptor writes finish. Setup should either finish or fail within a bounded time, with one more try at discovery.

Setup in this session is a chain of callbacks. onConnected calls gatt.discoverServices() and ignores what it returns. onServicesDiscovered either runs setUpServices or disconnects. setUpServices starts the main CCC write, or the extended one, or goes straight to requestMtuOrReady. onDescriptorWrite moves the chain on. onMtuChanged finally calls onReady. Every link in the chain assumes the next callback will arrive. Nothing fires if it does not. The session has no idea which callback it is waiting for, apart from the single ready flag.

That causes three concrete holes. First, if discoverServices() returns false, nothing else happens. The link is connected, ready stays false, and because gatt is set, hasGatt() says true, so the service's connect path returns early and never opens a new connection. Second, if a descriptor write or the MTU request is accepted but its callback never arrives, the session is in the same state. Android runs one GATT operation at a time, so a lost callback probably leaves the stack busy as well. Third, onMtuChanged calls onReady whenever gatt is non-null. An MTU exchange that the peripheral starts on its own during the CCC writes can therefore make the session ready early. The Dispatcher would then start writing commands while a descriptor write is still outstanding, and the later onDescriptorWrite would be ignored only because ready is already true.

The file already has a pattern for "wait for a reply but not forever": the OTA path. sendOta bumps otaSequence, captures the value, and posts a delayed check that acts only if the counter has not moved. I want the same pattern for setup. It suits this class because every field is touched only on the main handler, so a plain int counter is enough. Each pending timeout also becomes harmless as soon as a newer step starts or setup ends, and I never have to remove posted runnables one by one.

So I add a small notion of the current setup step: idle, discover, main CCC, extended CCC, MTU. I also add a setupSequence counter. enterStep records the step and arms a deadline that calls onSetupTimeout(step) only if setupSequence still matches. leaveSetup sets the step back to idle and bumps the counter, so every armed deadline becomes a no-op. onReady calls leaveSetup after its guard, and onLinkLost calls it too. A deadline armed before a disconnect therefore cannot fire into the next connection. onSetupTimeout also returns early when gatt is null or ready is true, as a second line of defence.

Each place that starts an asynchronous step now enters that step, and only after the stack has accepted the operation. discoverServices enters the discovery step when gatt.discoverServices() returns true. setUpServices enters the main or extended CCC step only when writeCcc returns true. requestMtuOrReady enters the MTU step only when requestMtu returns true, and otherwise goes ready as before. A step is never recorded for an operation that did not start, so its deadline cannot fire for something that was never asked for. All of this runs on the main thread, and callbacks are posted back to the same thread. Setting the step right after the call cannot race with the callback.

The callbacks now check the step as well as gatt and ready. onServicesDiscovered acts only in the discovery step. onDescriptorWrite acts only in one of the two CCC steps, and chains to the extended write only from the main step. onMtuChanged still updates chunkSize whenever the status is GATT_SUCCESS, but it calls onReady only in the MTU step. A peripheral-started MTU change during the descriptor writes therefore raises the chunk size without cutting the chain short. A later requestMtu(int) after ready behaves as it does today: chunkSize changes, and a second ready was already impossible because of the guard.

Next is what a deadline does. Retrying discovery is worth one more attempt. A failed status from discovery is often transient, and nothing else has been set up yet, so retrying costs little. I keep a discoveryAttempts count. onConnected resets it, and each discoverServices() call raises it. A DISCOVERY_ATTEMPTS constant of 2 allows one retry. A failed status or a discovery deadline retries while attempts remain, and otherwise gives up. For the CCC and MTU steps I chose to give up rather than skip ahead. I considered just going ready after an MTU timeout with the 20-byte default. If the stack is still busy with the missing operation, though, the next requestMtu or writeCharacteristic would probably be refused. writeNext would then keep clearing the outgoing queue on every command. Dropping the link and letting a fresh connection start clean is the more honest outcome.

Giving up goes through one helper, abortSetup. It calls leaveSetup and then gatt.disconnect(). This matches what setUpServices already does for an unsupported watch: it only asks for the disconnect and lets onLinkLost clean up when the state callback arrives. I do not call onLinkLost directly. A real disconnect callback arriving afterwards would run it a second time, failing commands twice and reporting the disconnection twice. The missing-service branch in setUpServices now uses abortSetup too. Otherwise the discovery deadline would still be armed while the disconnect is pending, and it could try a pointless rediscovery.

Take an example: a watch whose first discovery ends with status 133. Today onServicesDiscovered sees a status that is not GATT_SUCCESS and calls gatt.disconnect() at once. Under the new lines discoveryAttempts is 1, and 1 < 2, so it logs a warning and calls discoverServices() again, which raises the count to 2 and arms a fresh deadline. If that second attempt also fails, 2 < 2 is false and abortSetup disconnects. If it succeeds, setUpServices runs normally.

A second example: the main CCC write is accepted but onDescriptorWrite never comes. Today the session sits with ready false indefinitely, and the Dispatcher never gets sendNextCommand for this MAC. Under the new lines the deadline fires after SETUP_STEP_TIMEOUT_MS, 8000 ms, and finds setupSequence unchanged. It logs the timeout with step 2 and calls abortSetup. The disconnect callback then runs onLinkLost, which fails pending commands through failAll and reports the MAC as disconnected. Callers get a failure instead of silence.

There is one edge worth noting. If the first discovery times out and a retry is started, a late result from the first attempt still arrives while the step is discovery, and it is accepted. That is fine, because it describes the same service table. setUpServices then moves the step on, and the retry's own result is ignored as outside the discovery step. A second connected callback while setup runs calls onConnected again. This resets the attempts and supersedes the old deadline through the counter. The OTA timeout machinery is separate and untouched.

The comments need to follow. The header block at the top of the file gets a sentence about deadlines and the single discovery retry. The onReady comment no longer names onMtuChanged as a source of a second ready, and the onMtuChanged comment explains why a change outside the MTU step does not go ready. The descriptor and discovery callback comments now mention the step check. Nothing that callers use changes name or signature: attach, hasGatt, disconnect, requestMtu, write, isReady and the OTA methods keep their behaviour.

A test should pin down the following with a mocked BluetoothGatt and a controllable main looper. When discoverServices returns false, disconnect is called and ready stays false. A failed discovery status retries exactly once and then disconnects. A descriptor write without a callback leads to disconnect after the deadline, and does not lead to ready. An MTU callback during the main CCC step only changes the chunk size and leaves ready false until the MTU step completes. After ready, advancing the clock past any earlier deadline does nothing.

@@ -1,7 +1,9 @@
 /*
  * Owns one watch's GATT link from connection until it is lost. Setup is a chain of callbacks:
  * connected, then services discovered, then notifications enabled and CCC descriptors written
- * (main first, then extended), then the MTU request, then ready. At ready the service is told and
+ * (main first, then extended), then the MTU request, then ready. Every step that waits for a
+ * callback has a deadline: a failed or stalled service discovery is tried once more, and any other
+ * stalled step drops the link so that a new connection starts clean. At ready the service is told and
  * the Dispatcher may send. Outgoing frames are cut into MTU-sized chunks and written one at a
  * time. Incoming notification bytes build up until whole frames can be cut out. OTA uses the same
  * write path, adds a timeout to each packet, and on finishing hands control back to the Dispatcher
@@ -45,6 +47,19 @@
      * FirmwareUpdater what to do.
      */
     private static final long OTA_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait in ms for each setup callback (services discovered, descriptor written, MTU
+     * changed). A step that takes longer is handled by onSetupTimeout.
+     */
+    private static final long SETUP_STEP_TIMEOUT_MS = 8000;
+    /** Service discovery is tried this many times in all before the link is given up. */
+    private static final int DISCOVERY_ATTEMPTS = 2;
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_DISCOVER = 1;
+    private static final int STEP_CCC_MAIN = 2;
+    private static final int STEP_CCC_EX = 3;
+    private static final int STEP_MTU = 4;
 
     public final String mac;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,6 +103,16 @@
      * the value taken when its packet was sent, so any newer send cancels older timeouts.
      */
     private int otaSequence;
+
+    /** The setup step whose callback is awaited, or STEP_IDLE when setup is not running. */
+    private int setupStep = STEP_IDLE;
+    /**
+     * Works like otaSequence for setup: it goes up on every step and when setup ends, so only the
+     * deadline of the current step can act.
+     */
+    private int setupSequence;
+    /** Discovery attempts made since the last connected callback. */
+    private int discoveryAttempts;
 
     DeviceSession(String mac) {
         this.mac = mac;
@@ -304,8 +329,53 @@
     //region GATT
 
     private void onConnected() {
-        // The result comes back in onServicesDiscovered.
-        gatt.discoverServices();
+        discoveryAttempts = 0;
+        discoverServices();
+    }
+
+    private void discoverServices() {
+        discoveryAttempts++;
+        // The result comes back in onServicesDiscovered; the step's deadline covers a result that
+        // never comes. A discovery that cannot even start ends setup at once.
+        if (gatt.discoverServices()) {
+            enterStep(STEP_DISCOVER);
+        } else {
+            LogUtil.warn(TAG, mac + " 无法开始发现服务");
+            abortSetup();
+        }
+    }
+
+    /**
+     * Records the step whose callback is now awaited and arms its deadline. The deadline acts only
+     * while no later step has started and setup has not ended.
+     */
+    private void enterStep(final int step) {
+        setupStep = step;
+        final int sequence = ++setupSequence;
+        handler.postDelayed(() -> {
+            if (setupSequence == sequence) onSetupTimeout(step);
+        }, SETUP_STEP_TIMEOUT_MS);
+    }
+
+    /** Ends setup tracking; raising the counter makes every pending deadline ignore itself. */
+    private void leaveSetup() {
+        setupStep = STEP_IDLE;
+        setupSequence++;
+    }
+
+    /** Gives up on setup. onLinkLost does the cleanup when the disconnect callback arrives. */
+    private void abortSetup() {
+        leaveSetup();
+        if (gatt != null) gatt.disconnect();
+    }
+
+    private void onSetupTimeout(int step) {
+        if (gatt == null || ready) return;
+        LogUtil.warn(TAG, mac + " 连接设置超时, 步骤: " + step);
+        // Discovery gets its remaining attempts. For any other step the stack is probably still
+        // busy with the missing operation and would refuse the next one, so the link is dropped.
+        if (step == STEP_DISCOVER && discoveryAttempts < DISCOVERY_ATTEMPTS) discoverServices();
+        else abortSetup();
     }
 
     @SuppressWarnings("deprecation")
@@ -317,7 +387,7 @@
         // once the disconnect arrives.
         if (notify == null || writeCharacteristic == null) {
             LogUtil.error(TAG, mac + " 不是支持的手表（缺少服务或特征）");
-            gatt.disconnect();
+            abortSetup();
             return;
         }
         BluetoothGattCharacteristic notifyExCharacteristic = service.getCharacteristic(BluetoothLeService.NOTIFY_EX_UUID);
@@ -330,8 +400,15 @@
         // Android GATT runs one operation at a time. If this descriptor write starts, setup goes
         // on in onDescriptorWrite; setup moves on at once only when no descriptor write could
         // start.
-        if (writeCcc(notify)) return;
-        if (notifyEx && writeCcc(notifyExCharacteristic)) return;
+        // A started write that never calls back ends setup at its step's deadline.
+        if (writeCcc(notify)) {
+            enterStep(STEP_CCC_MAIN);
+            return;
+        }
+        if (notifyEx && writeCcc(notifyExCharacteristic)) {
+            enterStep(STEP_CCC_EX);
+            return;
+        }
         requestMtuOrReady();
     }
 
@@ -345,13 +422,15 @@
 
     private void requestMtuOrReady() {
         // If the MTU request cannot start, the session goes ready with the default 20-byte chunks.
-        if (!gatt.requestMtu(BluetoothLeService.requestMtu)) onReady();
+        if (gatt.requestMtu(BluetoothLeService.requestMtu)) enterStep(STEP_MTU);
+        else onReady();
     }
 
     private void onReady() {
-        // Guards against a second ready, for example from onMtuChanged after a later
-        // requestMtu(int).
+        // Guards against a second ready. Setup tracking ends here, so no setup deadline acts
+        // after it.
         if (ready) return;
+        leaveSetup();
         ready = true;
         BluetoothLeService.onConnectionChanged(mac, true);
         Dispatcher.INSTANCE.sendNextCommand(mac);
@@ -360,6 +439,8 @@
     private void onLinkLost() {
         boolean wasReady = ready;
         ready = false;
+        // A deadline from the lost link's setup must not act on the next connection.
+        leaveSetup();
         // Queued chunks and half-received frames belong to the lost link and would corrupt the
         // next one.
         outgoing.clear();
@@ -409,22 +490,34 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             handler.post(() -> {
-                // A null gatt means the link was already lost, so a late callback is ignored.
-                if (gatt == null) return;
-                if (status == BluetoothGatt.GATT_SUCCESS) setUpServices();
-                else gatt.disconnect();
+                // A null gatt means the link was already lost, so a late callback is ignored, and
+                // so is one that comes outside the discovery step.
+                if (gatt == null || setupStep != STEP_DISCOVER) return;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    setUpServices();
+                } else if (discoveryAttempts < DISCOVERY_ATTEMPTS) {
+                    LogUtil.warn(TAG, mac + " 发现服务失败, 重试: " + status);
+                    discoverServices();
+                } else {
+                    abortSetup();
+                }
             });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             handler.post(() -> {
-                // Late descriptor callbacks after ready are ignored. After the main CCC write, the
-                // extended one is written next if it was enabled.
+                // Late descriptor callbacks after ready, or outside the two CCC steps, are ignored.
+                // After the main CCC write, the extended one is written next if it was enabled.
                 if (gatt == null || ready) return;
-                if (notifyEx && BluetoothLeService.NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                if (setupStep != STEP_CCC_MAIN && setupStep != STEP_CCC_EX) return;
+                if (setupStep == STEP_CCC_MAIN && notifyEx
+                        && BluetoothLeService.NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
                     BluetoothGattService service = gatt.getService(BluetoothLeService.SERVICE_UUID);
-                    if (service != null && writeCcc(service.getCharacteristic(BluetoothLeService.NOTIFY_EX_UUID))) return;
+                    if (service != null && writeCcc(service.getCharacteristic(BluetoothLeService.NOTIFY_EX_UUID))) {
+                        enterStep(STEP_CCC_EX);
+                        return;
+                    }
                 }
                 requestMtuOrReady();
             });
@@ -434,9 +527,11 @@
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
             handler.post(() -> {
                 // For example, an MTU of 247 gives 244-byte chunks, and chunks never go below 20.
-                // A failed status keeps the old size but still goes on to ready.
+                // A failed status keeps the old size but still ends the MTU step with ready. An MTU
+                // change outside that step, such as one the watch may start itself during the
+                // descriptor writes, only updates the chunk size and does not cut setup short.
                 if (status == BluetoothGatt.GATT_SUCCESS) chunkSize = Math.max(mtu - 3, 20);
-                if (gatt != null) onReady();
+                if (gatt != null && setupStep == STEP_MTU) onReady();
             });
         }
 
